Products in an order response can arrive without a "name", "price" or "category" key, and Gson then leaves those fields null. Hashing such a product, which also happens whenever the enclosing order item is hashed, fails with a bare NullPointerException. That message says nothing about which key was missing or which product was at fault. The failure should instead be a clear exception that names every missing required key and the product id. A null photo must stay allowed. The file's comments should state which keys are required and which are optional.

The class is a Gson mapping of one product. Its hashCode starts from id and then calls hashCode directly on name, price and category. Only photo is guarded with a null check. Gson does not enforce presence: if the server leaves out a key, the field simply stays null. So a product without a "price" key deserialises without complaint. The first hashCode call then throws a NullPointerException that carries no message of ours. The existing comment on hashCode admits the precondition ("name, price and category must be non-null") but does nothing to report a violation.

This matters beyond the class itself. I know OrderProductItemDto folds product.hashCode() into its own hash. So any item placed in a set, used as a map key or compared through a diffing utility that hashes will fail. The trace will point deep into a DTO, and nothing in it says which JSON key the backend dropped or which product it was. That is the gap to close.

I want hashCode to check the three required fields up front. If any are null, it should throw an IllegalStateException that lists every missing key by its JSON name, in the order name, price, category, together with the product id. I choose IllegalStateException because the object was built in a state that breaks its own contract. That is exactly what the type is for. Listing all missing keys at once rather than stopping at the first avoids fixing one key only to hit the next.

Making hashCode null-safe, the way photo already is, would be the obvious alternative. I reject it. It would quietly change hash results for malformed objects and hide bad data. It would also weaken a contract that the comment states on purpose. The aim is a better error, not a different success. Putting the check into the getters is also out. OrderItemBinding reads product.getName() and is written to cope with nulls, so the getters must keep returning whatever Gson put there. A custom Gson deserializer would validate earlier, but it would have to be registered wherever the Gson instance is built. That is outside this class and probably spread over several call sites.

The check goes into a small private method that hashCode calls first. A private static helper appends a quoted key to a StringBuilder when its value is null, adding ", " between entries. The exception message is built only when the builder is non-empty. For a valid object the check costs three null comparisons and no allocation beyond an empty builder. The hash arithmetic that follows stays exactly as it is, so every valid product keeps its current hash.

Take id 7 with name "Tea", price null, photo null and category null. Today, hashCode gets through the name step and then throws a NullPointerException at this.price.hashCode(). The message says nothing about category, which is also missing. With the check, the call throws IllegalStateException with "OrderProductDto(id=7) cannot be hashed: missing required JSON field(s) \"price\", \"category\"". Take id 1, name "a", a price, a null photo and a category. It passes the check, and the arithmetic still gives 1*31+97 = 128 before price is folded in, as the comment's example says.

The one difference a caller could notice is the exception type on malformed data: IllegalStateException instead of NullPointerException. Nothing catches the NullPointerException on purpose. The old behaviour was a crash and the new one is a crash with a useful message, so I accept this. equals keeps comparing id directly and delegating to e_2.c for name, price, photo and category, which appears to tolerate nulls since it is applied to photo as well. It stays untouched, so comparing malformed products still works as before. toString also stays as it is, so the labels it prints, including imageUrl for photo, do not change.

An empty string for price or name is still accepted, because the check is about absent keys, not content. Deciding what a valid price looks like is a separate question. The class comment on price already says nothing here parses it. Category is checked only for presence. If OrderProductCategoryDto's own hashCode has similar preconditions, that class would need the same treatment, which still has to be checked.

The comments have to follow. The header comment gains a sentence saying that name, price and category are required and how a missing one is reported, and that photo is optional. Short field comments on name, price, category and photo mark each as required or optional. That way anyone adding a field sees the convention. The hashCode comment currently explains the precondition as a consequence of calling hashCode directly. I reword it to describe the new reporting and keep the numeric example, which is still true.

A test should pin down several cases. A fully populated product hashes to the same value as before, for instance by asserting the 128 intermediate through a product with known price and category hashes. A product deserialised from JSON without "price" throws IllegalStateException whose message contains "\"price\"" and "id=" with the right id. A product missing all three keys lists them in the order name, price, category. A product with only photo missing hashes without throwing. One more test should hash an OrderProductItemDto wrapping a malformed product, to show that the message survives the delegation.

Nothing else in the file needs to change. The fields, their SerializedName keys, the getters and the equals order stay the same, so the JSON mapping and every existing caller behave as today for well-formed data.

@@ -2,6 +2,10 @@
  * Maps one product object from JSON through Gson, reading its category from the "category" key as
  * a nested OrderProductCategoryDto. equals checks id, then name, price and photo, and returns the
  * e_2.c result on category.
+ *
+ * The keys "name", "price" and "category" are required. Gson does not enforce this, so hashCode
+ * reports any of them that the JSON left out by key and product id, instead of failing with a bare
+ * NullPointerException. The "photo" key is optional.
  */
 package order.dto;
 
@@ -14,18 +18,28 @@
     @SerializedName("id")
     private int id;
 
+    /**
+     * Required; a missing "name" key is reported by hashCode.
+     */
     @SerializedName("name")
     private String name;
 
     /**
-     * The price is kept as the raw JSON string; nothing in this class parses it as a number.
+     * Required; a missing "price" key is reported by hashCode. The price is kept as the raw JSON
+     * string; nothing in this class parses it as a number.
      */
     @SerializedName("price")
     private String price;
 
+    /**
+     * Optional; a missing "photo" key leaves this null and is not an error.
+     */
     @SerializedName("photo")
     private String photo;
 
+    /**
+     * Required; a missing "category" key is reported by hashCode.
+     */
     @SerializedName("category")
     private OrderProductCategoryDto category;
 
@@ -72,18 +86,43 @@
     }
 
     /**
-     * name, price and category must be non-null, because their hashCode is called directly; a null
-     * photo only adds 0. Example: id 1 and name "a" (hash 97) give 1*31+97 = 128 before price is
-     * folded in.
+     * name, price and category are required JSON keys and must be non-null before their hashCode is
+     * called. If any of them is missing, an IllegalStateException names every missing key and the
+     * product id, instead of a bare NullPointerException. A null photo only adds 0. Example: id 1
+     * and name "a" (hash 97) give 1*31+97 = 128 before price is folded in.
      */
     @Override
     public int hashCode() {
+        this.checkRequiredFields();
         int result = this.id;
         result = 31 * result + this.name.hashCode();
         result = 31 * result + this.price.hashCode();
         result = 31 * result + (this.photo == null ? 0 : this.photo.hashCode());
         result = 31 * result + this.category.hashCode();
         return result;
+    }
+
+    /**
+     * Throws an IllegalStateException that lists, in the order name, price, category, every
+     * required JSON key that Gson left null, together with the product id.
+     */
+    private void checkRequiredFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, this.name, "name");
+        appendIfMissing(missing, this.price, "price");
+        appendIfMissing(missing, this.category, "category");
+        if (missing.length() > 0) {
+            throw new IllegalStateException("OrderProductDto(id=" + this.id + ") cannot be hashed: missing required JSON field(s) " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, Object value, String key) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append('"').append(key).append('"');
+        }
     }
 
     /**
